The banner's template config can only replace the tip or button text for both versions at once. If someone fills in just the standard side, the whole value is ignored. If they fill in just the travel side, the standard banner shows an empty tip or button. We want each side to be optional: a filled side is used, and a side left blank or containing only spaces keeps the built-in text for that version. Values with both sides filled, with no separator, or with too many parts should behave as they do today.

The tip and button texts each come from one config value that holds two parts joined by a semicolon, the standard version first and the travel version second. Both lookups split that value and accept it only when the result has exactly two parts. Otherwise they use the entry from TIP_ARRAY or BUTTON_ARRAY. That is an all-or-nothing rule, and it gets in the way when someone wants to reword one version and leave the other alone.

The two one-sided forms fail differently. Java's split drops trailing empty strings, so "A;" becomes a single part, the length check rejects it, and both versions show built-in text as if nothing were configured. ";B" becomes an empty string followed by "B", which passes the length check. Index 1 then gives "B", but index 0 gives the empty string. For the button config that means a standard banner with a blank button, where the built-in text would be "查看旅游版".

I want a blank side to mean "keep the built-in text for this version". With "A;" the standard version then gets "A" and the travel version gets its array entry. With ";B" the standard version gets its array entry and the travel version gets "B". For a button value of ";B", index 0 therefore goes from an empty label to "查看旅游版", while index 1 stays "B".

The obvious way to keep the trailing blank is to split with a negative limit, so that "A;" gives two parts. I decide against it because it would break a value that works now: "A;B;" currently splits into two parts and is honoured, but with a negative limit it would have three and fall back to the defaults. So I keep the plain split, accept one or two parts, and treat an index past the end as a blank side. "A;B;" still gives "A" and "B", and "A;B;C" still has three parts and still uses the built-in text.

Accepting a single part raises one ambiguity, because "A" and "A;" split identically. A value with no separator gives no sign that its author was thinking of two versions, and today it is ignored. I keep it ignored by checking for the separator before splitting. A value of just ";" splits into no parts at all, so either index falls past the end and both versions keep their built-in text, which is the sensible reading of two blanks.

Spaces count as blank too. A value such as "A; " has two parts today and would show a single space for the travel version, which is no more useful on screen than an empty string. I trim only to decide whether a side is blank. The text handed back is the configured part as written, so any deliberate padding around real words survives. Tips remain format strings that receive the city name, and the built-in ones carry the same %s, so falling back for one side suits the existing formatting.

The rule is identical for tips and buttons, so I put it in one private method that takes the raw value, the index and the built-in text. Adding more conditions to two copies of an already long ternary would invite them to drift apart. The surrounding checks for a missing model, a missing key or an empty value stay where they are. I also describe the format next to the two config keys, since that is where somebody preparing a template would look. The delegate builds the view, calls init and then refreshView, and none of those signatures need to move.

A test should pin both indexes for each shape of value: "A;B", "A;", ";B", "A; ", ";", "A", "A;B;" and "A;B;C". The one-sided cases prove the new option, and the rest guard current behaviour, with "A;B;" the easiest to break by accident. One thing still has to be checked: whether any live template already carries a one-sided value, because its banner text will change once the filled side takes effect or the blank side stops showing as empty.

@@ -31,6 +31,10 @@
     public static final String[] TIP_ARRAY = {"你现在在%s-标准版", "你现在在%s-旅游版"};
     public static final String[] BUTTON_ARRAY = {"查看旅游版", "切回标准版"};
 
+    // Both config values have the form "standard;travel". Either side may be left blank to keep
+    // the built-in text for that version: "A;" replaces only the standard text, ";B" only the
+    // travel text.
+    private static final String CONFIG_SEPARATOR = ";";
     public static final String KEY_BUTTONS = "buttonContent";
     public static final String KEY_TIPS = "tipContent";
 
@@ -59,11 +63,7 @@
         if (tm != null && tm.templateConfig != null && tm.templateConfig.containsKey(KEY_BUTTONS)) {
             String resource = tm.templateConfig.getString(KEY_BUTTONS);
             if (!TextUtils.isEmpty(resource)) {
-                String[] buttons = resource.split(";");
-                // The config value must split on ";" into exactly two parts, or the built-in text
-                // is used instead. With "A;B", index 1 gives "B", while "A;B;C" falls back to
-                // BUTTON_ARRAY.
-                return (buttons != null && buttons.length == 2 && buttons.length > index) ? buttons[index] : BUTTON_ARRAY[index];
+                return pickVersionText(resource, index, BUTTON_ARRAY[index]);
             }
         }
         return BUTTON_ARRAY.length > index ? BUTTON_ARRAY[index] : "";
@@ -73,14 +73,30 @@
         if (tm != null && tm.templateConfig != null && tm.templateConfig.containsKey(KEY_TIPS)) {
             String resource = tm.templateConfig.getString(KEY_TIPS);
             if (!TextUtils.isEmpty(resource)) {
-                String[] tips = resource.split(";");
-                // Same rule as the button text: exactly two ";"-separated parts, otherwise
-                // TIP_ARRAY. The chosen text is a format string that receives the city name
-                // through %s.
-                return (tips != null && tips.length == 2 && tips.length > index) ? tips[index] : TIP_ARRAY[index];
+                // Same rule as the button text. The chosen text is a format string that receives
+                // the city name through %s.
+                return pickVersionText(resource, index, TIP_ARRAY[index]);
             }
         }
         return TIP_ARRAY.length > index ? TIP_ARRAY[index] : "";
+    }
+
+    /**
+     * Picks the text of one version from a config value, or defaultText if that side is blank or
+     * the value is malformed. With "A;B", index 1 gives "B", while "A;B;C" gives defaultText.
+     */
+    private String pickVersionText(String resource, int index, String defaultText) {
+        // Without a separator the value does not say which version it is meant for.
+        if (!resource.contains(CONFIG_SEPARATOR)) {
+            return defaultText;
+        }
+        // split drops trailing empty parts: "A;" gives one part and "A;B;" gives two.
+        String[] parts = resource.split(CONFIG_SEPARATOR);
+        if (parts.length > 2 || index >= parts.length) {
+            return defaultText;
+        }
+        String text = parts[index];
+        return TextUtils.isEmpty(text.trim()) ? defaultText : text;
     }
 
     private void initCommonView(TemplateModel tm) {
